Someone watching the delete progress dialog has no way to stop the delete: backing out only hides the dialog, and the calling code never learns of it. Let callers opt in to a Cancel button and be told when the user cancels. Callers that don't opt in should see the same dialog as today.

startDeleting sets the "Deleting..." message, the horizontal style and a zero progress, then shows the dialog, with neither a button nor a cancel listener. A platform dialog is cancelable by default, so back closes it, but nothing here reacts. Suppose a caller has reported position 2 of 7 and the user presses back. The dialog disappears, the worker thread gets no signal from it, and the caller carries on deleting without knowing the user wanted out.

This class only displays progress, so it cannot abort the delete itself; it can only pass the request on. I add a nullable onCancel callback as a property, null by default, next to the other public state. Known callers construct the dialog with just an activity and then call startDeleting, setValues and dismiss, so a property leaves that usage compiling. Always showing the button would be worse, because without a handler it would promise a stop that never happens.

When onCancel is set, the button calls cancel() on the dialog and the cancel listener does the work, so the button and the back key share one path and the callback runs once per cancellation. The listener interrupts the worker first, since nothing is left to update, then calls the caller. I also turn off cancelling by touching outside, because a stray tap should not abort a delete. The button has to be set before show(), as an alert dialog lays out its buttons then, so onCancel must be assigned before startDeleting. With the callback set, cancelling at 2 of 7 closes the dialog, interrupts the thread and notifies the caller; with it null, the same back press does what it does now.

A cancel can still arrive just as the last item finishes, so the caller's handler has to tolerate having nothing left to stop. Tests should pin down that the button is absent without a callback, and that with one, both the button and back invoke it exactly once. An ordinary dismiss() must not invoke it, since a dialog reports cancel and dismiss separately.

@@ -15,6 +15,12 @@
     @Volatile var progressMax= 100
     @Volatile var totalProgressTime= 100
     var thread:Thread?=null
+
+    /**
+     * Set before startDeleting to offer a Cancel button. Called on the main thread when the user
+     * cancels; the caller has to stop the delete itself.
+     */
+    var onCancel: (() -> Unit)? = null
 
     fun dismiss() {
         // Stops the worker too when the delete ended before pos reached size.
@@ -57,6 +63,19 @@
         progress?.setMessage("Deleting...")
         progress?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progress?.setProgress(0)
+        // Buttons have to be set before show(). Without a callback the dialog offers no Cancel.
+        onCancel?.let { notifyCancel ->
+            // A stray tap beside the dialog should not abort the delete.
+            progress?.setCanceledOnTouchOutside(false)
+            progress?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the button and from the back key alike.
+            progress?.setOnCancelListener {
+                thread?.interrupt()
+                notifyCancel()
+            }
+        }
         progress?.show()
 
         thread = object : Thread() {
